The Discover page redraws its live-now, recommended and new-releases sections far more often than it needs to. Every request queues its own redraw, so a burst of audio events or feed arrivals rebuilds the same rows several times in a row with nothing new to show. A request that arrives before the list exists crashes with a NullPointerException, and one still queued when the view goes away stays tied to the discarded list. Requests that pile up should end in one redraw of just the affected sections, and a section that changes while no list exists should be current on resume.

The three refresh methods, updateOnNow, updateNewReleases and updateRecommended, all have the same shape. Each creates a new Runnable, posts it to recItems, checks adapter when it runs, and then calls the matching adapter methods. Nothing connects one posted Runnable with the next, so the UI thread works through them one by one even when they all ask for the same thing.

That matters because requests tend to come in groups. The sections refresh on audio events and on notifications from two feeds, and starting a station or moving between episodes probably produces several player states in quick succession. The application class and the screens for managing interests and stations also restart the feeds with whatever getInstance returns, so both feeds can report back close together.

Take updateOnNow called three times and updateNewReleases once before the UI thread gets a turn. Today that queues four Runnables, which make three updateLiveNow calls, three updateRecommended calls and one updateNewReleases call. The first pass already reads the current station list when it runs, so unless the data moves between passes, the second and third live-now passes only repeat it. What I want for the same input is one queued Runnable that calls each of the three adapter methods once.

The cause is that a request is expressed as work to perform, when it is really a fact about the page: this section is out of date. So I keep a set of stale sections, with one value each for live-now, recommended and new-releases, plus a flag saying whether a redraw is already queued. A request adds its sections to the set and posts only if nothing is waiting. The queued redraw takes whatever the set holds at that moment. In the example the set grows to all three values while a single post is outstanding.

I considered the smaller step of calling removeCallbacks before each post, with one Runnable per method. That thins out repeats, but updateOnNow and updateRecommended overlap on the recommended section, so one of each would still redraw it twice. It also pushes the work back behind every new request, so a steady stream of events could hold a redraw off for a while. With the set, the first request fixes the place in the queue and later ones join it.

The existing comment in updateOnNow says callers on other threads may trigger it, so the set and the flag cannot be plain fields touched freely. I guard both with a lock on the set itself. Posting happens inside that lock, which is safe because post only queues the Runnable and does not run it there. The adapter calls happen outside the lock, so a background caller never waits for row updates to finish.

The order inside the redraw is what keeps a late change from being lost. It clears the flag and copies and empties the set under the lock, and only then reads the station list and calls the adapter. If another thread changes data and makes a request after that point, the set is empty and the flag is false, so a fresh redraw is queued. If the request comes before that point, its section is in the copy and the adapter reads the data after the change. Either way the newer data reaches the list.

The crash comes from recItems being null until onCreateView has run. Today updateNewReleases called at that stage dereferences null and throws. With the set, the same call leaves new-releases marked stale, posts nothing because there is no list, and leaves the flag false. The first onResume then redraws all three sections, so nothing depends on when the request happened to arrive.

onResume stays a direct, immediate redraw of all three sections, in the same sequence of live-now, recommended and new-releases. I route it through the same redraw method after marking everything stale, so a resume also settles whatever was waiting. If a Runnable is still queued at that moment it later finds an empty set and does nothing. Since the redraw always resets the flag, a posted Runnable that somehow never ran cannot block later requests beyond the next resume. The adapter check moves into the shared method, so the protection onResume has today is kept.

Teardown needs attention as well. onDestroyView unregisters from the feeds but leaves recItems pointing at the old list, and anything already posted stays queued against it. An audio event arriving after that would post to the discarded view too. I withdraw the queued redraw, reset the flag and clear recItems, all under the lock. The reset is essential: withdrawing the callback without it would leave the flag claiming a redraw is on its way, and the next view would ignore requests until it resumed. Marks left over from a destroyed view are harmless, because the next resume refreshes every section anyway.

I use the return value of post to set the flag, not a bare true. If post reports that it could not queue the Runnable, the flag stays false and the next request tries again, with the earlier sections still in the set.

One ordering detail does change. Within a shared redraw the sections always go live-now, recommended, new-releases, whatever order the requests came in. Today new-releases requested first is redrawn first. Apart from updateLiveNow, which is always followed by updateRecommended, each adapter method is called on its own today, so I expect no dependence between them, but how the adapter shifts rows is worth checking with this in mind. The three refresh methods keep their names, signatures and access, so subclasses or classes in the same package that call them carry on as before.

A few comments need to follow the behaviour. The class description should say that requests are gathered before one redraw. The remark in update that a feed's section is posted for redraw is no longer accurate, because it may join a redraw already waiting. The feed is still marked loaded before the request, which matters more now: a redraw already queued can pick the section up at once, so the loaded state has to be in place first. The note in onDestroyView about posting to a discarded list changes too, since that list is now released outright.

Tests should drive the methods with the main looper paused. Three updateOnNow calls and one updateNewReleases call should give one call to each adapter method once the looper runs, and a request made after that should cause another redraw. A single updateRecommended should leave the other two sections alone. Two more cases cover the lifecycle: a request before onCreateView must not throw, and the first resume must still bring every section up to date; a request still queued at onDestroyView must not reach the adapter, and a new view must accept requests normally.

@@ -3,8 +3,9 @@
  * Taps on its rows lead to search, collection, series, show or now-playing screens, or start
  * playback through shuffleApp. The live-now, recommended and new-releases sections are refreshed
  * on resume, on audio events, and when the recommendations or podcasts feed notifies this fragment
- * as an Observer. Most refreshes are posted to the RecyclerView so the adapter work runs on the UI
- * thread. A static instance is set once the view is built and cleared when the view is destroyed,
+ * as an Observer. Outside onResume, refresh requests only mark sections as stale; the marks are
+ * gathered and settled by a single redraw posted to the RecyclerView, so the adapter work runs on
+ * the UI thread. A static instance is set once the view is built and cleared when it is destroyed,
  * so getInstance returns null outside that window.
  */
 package ie.dalmetix.controller.fragment;
@@ -43,6 +44,7 @@
 import ie.dalmetix.utils.ApiManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +61,33 @@
     private DiscoverPageManager pageManager;
     private DiscoverPageAdapter adapter;
     private RecyclerView recItems;
+
+    /**
+     * The parts of the page that can be redrawn separately, in the order they are redrawn.
+     */
+    private enum Section {
+        LIVE_NOW,
+        RECOMMENDED,
+        NEW_RELEASES
+    }
+
+    /**
+     * Sections whose rows are out of date. Also the lock for itself, for refreshPosted and for
+     * clearing recItems, because refreshes can be requested from any thread.
+     */
+    private final EnumSet<Section> staleSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * True while refreshRunnable is queued on recItems and has not run yet.
+     */
+    private boolean refreshPosted = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleSections();
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle.
@@ -134,13 +163,12 @@
 
         super.onResume();
 
-        // adapter is only set in onCreateView; the guard skips the refresh if no view has been
-        // created yet.
-        if (adapter != null) {
-            adapter.updateLiveNow(shuffleApp.stationsFeed.getLiveNowStations());
-            adapter.updateRecommended();
-            adapter.updateNewReleases();
-        }
+        // The whole page is redrawn right here instead of being queued, which also settles any
+        // section marked stale while there was no list to redraw.
+        synchronized (staleSections) {
+            staleSections.addAll(EnumSet.allOf(Section.class));
+        }
+        refreshStaleSections();
 
         if (!getUserVisibleHint()) {
             return;
@@ -152,9 +180,17 @@
         super.onDestroyView();
 
         // Unregisters from both feeds so notifications after the view is gone no longer reach
-        // update and post work to a discarded recItems.
+        // update.
         shuffleApp.discoverRecomendationsFeed.deleteObserver(this);
         shuffleApp.discoverPodcastsFeed.deleteObserver(this);
+
+        // Withdraws a redraw still queued for this list and lets go of the list. Later requests
+        // only mark their sections, until the next view is resumed.
+        synchronized (staleSections) {
+            recItems.removeCallbacks(refreshRunnable);
+            refreshPosted = false;
+            recItems = null;
+        }
 
         instance = null;
     }
@@ -311,32 +347,14 @@
 
     @Override
     protected void updateOnNow() {
-        // View.post queues the runnable on the UI thread, so callers on other threads can trigger
-        // it. adapter is checked again when the runnable runs. recItems is only set in
-        // onCreateView, so calling this before then throws a NullPointerException.
-        recItems.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.updateLiveNow(shuffleApp.stationsFeed.getLiveNowStations());
-                    adapter.updateRecommended();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same posting pattern as updateOnNow, but it refreshes only the new-releases section.
+        requestRefresh(EnumSet.of(Section.LIVE_NOW, Section.RECOMMENDED));
+    }
+
+    /**
+     * Requests a refresh like updateOnNow, but only of the new-releases section.
      */
     protected void updateNewReleases() {
-        recItems.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.updateNewReleases();
-                }
-            }
-        });
+        requestRefresh(EnumSet.of(Section.NEW_RELEASES));
     }
 
     /**
@@ -344,14 +362,48 @@
      * arrives.
      */
     protected void updateRecommended() {
-        recItems.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.updateRecommended();
-                }
-            }
-        });
+        requestRefresh(EnumSet.of(Section.RECOMMENDED));
+    }
+
+    /**
+     * Marks the sections stale and queues one redraw on the UI thread, unless one is already
+     * waiting. Can be called from any thread. Without a list the marks are kept and onResume
+     * redraws the page.
+     */
+    private void requestRefresh(EnumSet<Section> sections) {
+        synchronized (staleSections) {
+            staleSections.addAll(sections);
+            if (recItems != null && !refreshPosted) {
+                refreshPosted = recItems.post(refreshRunnable);
+            }
+        }
+    }
+
+    /**
+     * Redraws the stale sections. Must run on the UI thread.
+     */
+    private void refreshStaleSections() {
+        EnumSet<Section> sections;
+        // The marks are taken before any data is read, so a change that arrives during the redraw
+        // marks its section again and queues another one.
+        synchronized (staleSections) {
+            refreshPosted = false;
+            if (adapter == null) {
+                return;
+            }
+            sections = EnumSet.copyOf(staleSections);
+            staleSections.clear();
+        }
+
+        if (sections.contains(Section.LIVE_NOW)) {
+            adapter.updateLiveNow(shuffleApp.stationsFeed.getLiveNowStations());
+        }
+        if (sections.contains(Section.RECOMMENDED)) {
+            adapter.updateRecommended();
+        }
+        if (sections.contains(Section.NEW_RELEASES)) {
+            adapter.updateNewReleases();
+        }
     }
 
     public void refreshFeeds() {
@@ -364,8 +416,8 @@
     public void update(Observable observable, Object data) {
 
         // The feeds are compared by identity. Removing the observer before refreshing means each
-        // registration yields one refresh. The feed is marked loaded before its section is posted
-        // for redraw.
+        // registration yields one refresh request. The feed is marked loaded before its section is
+        // marked stale, because a redraw that is already queued may pick the section up at once.
         if (observable == shuffleApp.discoverRecomendationsFeed) {
             shuffleApp.discoverRecomendationsFeed.deleteObserver(this);
             shuffleApp.discoverRecomendationsFeed.setLoaded(true);
